A datacenter-list or try-start reply whose payload is missing, is not a valid JSON object, or yields no try-start data currently throws out of message handling. One bad server reply can therefore disrupt whatever delivers the messages. Such a reply should be logged and ignored: no listener notification, no speed tests, and no change to the line-up. Valid replies must behave as they do today.

Both handlers trust the payload completely. `handleDatacenterList` passes `messageConsumer.data?.toString()` directly to the `JSONObject` constructor, so a null payload or malformed text fails before the check on `datacenterList` is reached. That check already treats a null or empty list as something to ignore, but it only helps when parsing has succeeded. `handleTryStartGame` has the same weakness, and it also puts `!!` on the result of `TryStartGameBean.fromJson`, so a reply that parses as JSON but yields no bean ends in a `NullPointerException`.

Two inputs show the difference. If the datacenter-list payload is `[]`, `JSONObject` throws a `JSONException` because the text is an array, and the exception leaves `handleDatacenterList`. With the new lines, that exception is caught and logged, `datacenterList` is null, and the existing check skips the rest. If a try-start payload makes `fromJson` return null, the present code throws at `!!`. The new code logs that there is no usable data and returns before `lineUp?.handleTryStartGame` and before the listener gets `tryStartGameCode`.

I want one private helper for both handlers, because they need the same rule and differ only in the bean they build. The helper takes the parsing step as a lambda, so a `JSONException` thrown while the bean is being read is covered as well as one from the `JSONObject` constructor. Catching `JSONException` rather than `Exception` is deliberate: a programming mistake in the parsing code should still surface. The try block also covers only parsing, so an exception from the listener or the line-up is not mistaken for a bad payload. The log names the message source and the reason, which for a `JSONException` is the exception's own message and can quote the payload.

Ignoring the reply follows what the datacenter handler already does with an empty list. Reporting a failure to the listener is the other option, but it would add a new kind of notification, and these handlers have no server error information to pass along with it. The cost is that a caller waiting for an answer learns of the problem only from the log. `Epic` already calls `sendDatacenterListRequest` and `sendGameTryStartRequest`, so a request can probably be repeated, though I still have to check what the session state allows. I also need to check whether the dispatcher relies on the exception in any way; probably it does not.

For a try-start reply, the early return happens before `tryStartGameBean` is assigned, so a bad reply does not overwrite an earlier bean. Tests should send null, an empty string and `[]` as the datacenter list, and expect no exception and no listener call. For try-start, they should send malformed text and a payload without a usable bean, and expect that neither the line-up nor the listener is called. A valid payload of each kind should still produce `datacenterListCode` and `tryStartGameCode` respectively.

@@ -26,6 +26,7 @@
 import com.veltetro.movingrtc.socket.dispatcher.MessageDispatcher
 import com.veltetro.movingrtc.utils.LogUtil
 import com.veltetro.movingrtc.utils.OkioCompat
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -156,10 +157,30 @@
 
     }
 
+    /**
+     * Parses the JSON payload of a reply. A payload that is missing, malformed or without a usable
+     * result is logged and yields null, so one bad reply does not throw into the dispatcher. Only
+     * JSONException is caught, so other failures in the parsing code still surface.
+     */
+    private fun <R : Any> parsePayload(source: String, data: String?, parse: (JSONObject) -> R?): R? {
+        try {
+            val parsed = data?.let { parse(JSONObject(it)) }
+            if (parsed == null) {
+                LogUtil.logError(className, "$source 消息 没有可用数据, 忽略")
+            }
+            return parsed
+        } catch (e: JSONException) {
+            LogUtil.logError(className, "$source 消息 解析失败, 忽略 : ${e.message}")
+            return null
+        }
+    }
+
     // 处理数据中心列表消息
     private fun handleDatacenterList(messageConsumer: MessageConsumer) {
-        // Nothing happens for a null or empty list.
-        var datacenterList = GetDatacenterListBean.parseDatacenterList(JSONObject(messageConsumer.data?.toString()))
+        // Beyond the log, nothing happens for an unusable payload or for a null or empty list.
+        var datacenterList = parsePayload("dcl", messageConsumer.data?.toString()) {
+            GetDatacenterListBean.parseDatacenterList(it)
+        }
         if (datacenterList != null && datacenterList.size > 0) {
             listener?.onClaimSuccess(ClaimToEpicPrivateCode.datacenterListCode(), messageConsumer.data.toString())
             // Any earlier tester is closed before a new one replaces it. Without a Context no
@@ -185,7 +206,11 @@
     private fun handleTryStartGame(data: String) {
         // The line-up decides between finishing the claim and starting the queue. Only after its
         // callback does the listener get tryStartGameCode, with no payload.
-        tryStartGameBean = TryStartGameBean.fromJson(JSONObject(data))!!
+        // An unusable reply stops here, so neither the line-up nor the listener hears of it and
+        // an earlier bean is kept.
+        tryStartGameBean = parsePayload("tsg", data) {
+            TryStartGameBean.fromJson(it)
+        } ?: return
         LogUtil.logDebug(className, "tartGame 消息")
         lineUp?.handleTryStartGame(tryStartGameBean)
         listener?.onClaimSuccess(ClaimToEpicPrivateCode.tryStartGameCode(), null)
